The phone login dialog reports the seconds left on its resend countdown to the host when it closes, but the host has no way to give them back. A dialog reopened a moment later therefore offers the get code button at once, and the wait can be skipped by closing and reopening.

Let a host open the dialog so that it continues the earlier wait, allowing for the time that passed in between. A dialog opened this way should also keep its wait when the system recreates it. Hosts that create the dialog as they do today must see no difference.

The dialog has half of a conversation with its host. When it closes, it calls onVerifyDismissed with the seconds still left on the resend countdown, and the interface comment promises exactly that. Nothing goes the other way. A host can store the number, but it has nowhere to put it when it opens the next dialog.

The effect shows in restoreState, where the views are wired. It attaches the three click listeners and stops there, so a fresh dialog never starts with a countdown. The only visible start is the one after a successful send, startCountdown(60). Someone who requests a code, closes the dialog and opens it again finds the get code button ready, although most of the minute may still be ahead. That defeats the purpose of the wait, and the reported seconds are of little use to the host.

I know that a host activity creates the dialog with the plain constructor, so that path has to stay as it is. It is also required by the platform, which needs the no-argument constructor to recreate a fragment. I therefore leave construction alone and add a static factory, newInstance, beside it. The class declares no constructor after this change either, so new PhoneVerifyDialog() keeps compiling and carries no arguments.

The simplest factory would take only the seconds left. I decide against that because the number is true only at the instant of dismissal. If the host gets 45 and the user comes back twenty seconds later, passing 45 makes the user wait too long, and every host would have to do the subtraction itself. So newInstance takes the seconds and the moment they were reported, and works out the time at which the wait ends. The host only has to note SystemClock.elapsedRealtime() inside onVerifyDismissed.

I choose elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. A wait stored as an end time on that clock needs no upkeep. Whoever reads it subtracts the current value and gets what is left, however long the dialog was closed.

The end time goes into the fragment arguments and not into a plain field. A field set by the factory would be lost when the system recreates the dialog, for instance after a rotation, whereas arguments are handed to the new instance. It also has to be an end time and not a count of seconds, since a stored count would start over from the same value on every recreation.

This has a consequence for the send path. If the user opens a dialog through newInstance and then requests a code, the arguments still hold the old, expired end time. A recreation after that would show a ready button. So a successful send also has to record its own end time, which rememberResendTime does just before startCountdown runs. It acts only when there are arguments. A dialog made with the plain constructor has none, nothing is stored for it, and its behaviour stays what it is now.

Reading the value back is the job of getResendSecondsLeft. No arguments means 0, and so does an end time that has been reached. Otherwise it rounds up to whole seconds, because rounding down would let the button come back a little before the wait is over. It also caps the result at the full length of the wait. The clock starts again from zero when the device restarts, so a report kept across a restart could look like a wait of hours, and the cap limits that mistake to one minute.

Take a dismissal that reports 45 when the clock reads 100000 ms. The end time is 145000. If the next dialog builds its views at 110300, then 34700 ms are left, and (34700 + 999) / 1000 gives 35, so the countdown begins at 35. If it opens at 150000 instead, the difference is negative, the answer is 0 and the button is ready. Under the present code both openings give a ready button, because restoreState does not look at any earlier wait.

For the recreation case, suppose a dialog opened with newInstance(0, 0) gets a code sent at 200000. The recorded end is 260000, and a recreated dialog that builds its views at 220500 has 39500 ms left and starts at 40. The pair of zeros is a handy case in itself: the end time is 0, which is always in the past, so a host whose two fields still have their default values can use the same call for the first opening and needs no special branch. A negative number of seconds ends in the past as well, as long as the report time is not in the future.

The resume has to happen in restoreState, after the views are found and the listeners are set, since the countdown works on the button. resumeCountdown does nothing when no time is left. When some is left, it sets countdown before it calls startCountdown. The field is documented as the value of the last tick, and the first tick probably arrives a moment later through the main thread. A dialog closed in that gap would otherwise report 0, and the host would lose the rest of the wait it had just handed over. I leave the fresh send path without this assignment, because its reports are not part of this request.

Some text has to follow. The field comment now needs to mention the moment before the first resumed tick. The comment at the send speaks of a literal 60, which becomes RESEND_SECONDS because the cap needs the same number and the two must not drift apart. The header and the interface comment should tell a host where the reported seconds can go. The value itself stays 60, so the length of a new wait does not change.

I see two limits that I accept. The wait belongs to the button and not to a phone number, so someone who reopens the dialog to enter a different number waits as well; onVerifyDismissed reports no number, so the host could not tell the cases apart anyway. And the benefit appears only once a host adopts newInstance, because creating the dialog with the constructor deliberately remains a fresh start. Switching the existing host over is a small separate step, which needs a field for the seconds and one for the time.

A test should pin down the arithmetic first: 45 seconds reported 10300 ms ago opens at 35, an expired report opens with an enabled button, newInstance(0, 0) behaves the same way, and a report time far in the future opens at 60. It should also check that closing a resumed dialog before any tick reports the resumed value and not 0, that a recreated dialog continues after a send, and that a dialog from the plain constructor still opens with the button ready.

@@ -4,13 +4,15 @@
  * countdown on the button. Tapping login checks both fields and passes them to the host's
  * OnPhoneVerifyListener. The host activity must implement that interface or onAttach throws. On
  * dismissal the countdown subscription is stopped and the remaining seconds are reported to the
- * host.
+ * host. A host can hand those seconds back through newInstance, and the next dialog then opens
+ * with the get code button still counting down.
  */
 package com.miritia.main.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,18 +34,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Argument holding the SystemClock.elapsedRealtime() value at which the wait ends. Only
+     * dialogs made by newInstance have it.
+     */
+    private static final String ARG_RESEND_TIME = "resend_time";
+
     private EditText phoneInput, codeInput;
     private TextView getCodeView;
     private Button loginButton;
     /**
-     * Seconds left on the resend countdown as of the last tick. It is 0 before any countdown and
-     * after one finishes, and it is the value handed to onVerifyDismissed.
+     * Seconds left on the resend countdown as of the last tick, or as of opening while a resumed
+     * countdown has not ticked yet. It is 0 before any countdown and after one finishes, and it is
+     * the value handed to onVerifyDismissed.
      */
     private int countdown;
     private rx.Subscription countdownSubscription;
     private TextView titleView;
     private ImageView closeButton;
     private OnPhoneVerifyListener listener;
+
+    /**
+     * Creates a dialog that continues the resend countdown of an earlier one. The time between the
+     * report and the opening is taken off, so the host passes the seconds on as it got them. With
+     * 0 for both values the dialog opens with the get code button ready.
+     *
+     * @param secondsLeft seconds received in onVerifyDismissed
+     * @param reportedAt  SystemClock.elapsedRealtime() at the time of that call
+     */
+    public static PhoneVerifyDialog newInstance(int secondsLeft, long reportedAt) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESEND_TIME, reportedAt + secondsLeft * 1000L);
+        PhoneVerifyDialog dialog = new PhoneVerifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -145,6 +174,48 @@
                 });
     }
 
+    /**
+     * Continues the countdown of an earlier dialog if its wait is not over yet.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Set ahead of the first tick, so closing the dialog right away still reports the wait.
+        countdown = secondsLeft;
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Returns the seconds until another code may be requested, or 0 if there is no wait.
+     */
+    private int getResendSecondsLeft() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long millisLeft = args.getLong(ARG_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the button does not come back early. The cap covers a report kept across a
+        // device restart, after which elapsedRealtime starts from zero again.
+        return (int) Math.min((millisLeft + 999) / 1000, RESEND_SECONDS);
+    }
+
+    /**
+     * Notes when the wait that starts now will end. Arguments outlive the instance, so a recreated
+     * dialog finds the time there. A dialog made with the plain constructor has none and keeps
+     * nothing.
+     */
+    private void rememberResendTime(int seconds) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RESEND_TIME, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
     private void resetCountdown() {
         countdown = 0;
         // countdown is cleared before the check so the reported value is 0 even when the views can
@@ -228,6 +299,8 @@
         getCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        resumeCountdown();
     }
 
     private void requestCode() {
@@ -235,10 +308,10 @@
             @Override
             protected void onSuccess(UniversalResponse response) {
                 if (response.isResult()) {
-                    // The 60 here is the countdown length passed to startCountdown, and the
-                    // seconds still left of it are reported through onVerifyDismissed if the
-                    // dialog closes early.
-                    startCountdown(60);
+                    // The seconds still left of this wait are reported through onVerifyDismissed
+                    // if the dialog closes early.
+                    rememberResendTime(RESEND_SECONDS);
+                    startCountdown(RESEND_SECONDS);
                     ToastUtil.showShort("获取验证码成功");
                 } else {
                     getCodeView.setEnabled(true);
@@ -268,6 +341,8 @@
     /**
      * Implemented by the host activity. onVerifyDismissed gets the seconds still left on the
      * resend countdown, and onPhoneLogin gets the phone and code after both passed their checks.
+     * A host that wants the next dialog to continue the countdown keeps those seconds and the
+     * SystemClock.elapsedRealtime() of the call, and passes both to newInstance.
      */
     public interface OnPhoneVerifyListener {
         void onVerifyDismissed(int second);
